The recognition event dispatch in this adapter has become hard to read and extend. It is one long if/else chain that repeats each event name as an inline string literal. The formatting is inconsistent, with stray spaces inside conditions and a detached else. Every event also builds a log string that is never used. I want the dispatch restructured so that each event name is declared once and the routing is a single, easy-to-scan selection on the name. The handler calls that each event reaches must not change, and unknown names must still be ignored.

Right now onEvent starts by building `logTxt` from the name and the JSON parameters, then never reads it. After that it runs a chain of `name.equals(...)` tests against the literals "asr.loaded", "asr.unloaded", "asr.ready", "asr.begin", "asr.end", "asr.partial", "asr.finish", "asr.long-speech.finish", "asr.exit", "asr.volume" and "asr.audio". The first match calls the matching AsrEventHandler method, or parses the payload and then calls it. If nothing matches, the method falls off the end and ignores the event.

The behaviour itself is fine. The problem is the shape. The names exist only as literals buried in conditions, so anyone looking for the set of events the adapter understands has to read the whole chain. The chain has also picked up drift. Some conditions are written `( name.equals(...))` with a leading space, one branch closes its brace on one line and starts `else if` on the next, and one has no space before the brace. The unused `logTxt` costs a string concatenation on every callback. The engine fires "asr.volume" and "asr.audio" very often, so that waste happens many times per second during a session.

I will declare the eleven event names once, as private static final String fields next to the listener field, and turn onEvent into a single `switch (name)` over them. Java only accepts compile-time constants as case labels, and fields initialised from literals qualify. The set of recognised events then reads as one list at the top of the class. The switch also makes it obvious that each name leads to exactly one branch. String switches need Java 7 or later. The project is probably built at that level already, but that still has to be checked against the build settings.

I also considered a Map from name to a small callback object. That adds a lambda or anonymous-class layer for what is a fixed, closed set of eleven names, and it would move the partial, finish, volume and audio bodies away from the dispatch. A switch keeps each body exactly where it is. I also thought about pulling each body out into a private method, but that re-indents every line of them and splits a rather small method into many. Writing the case labels at the switch's own indentation leaves all the branch bodies at their current indentation and wording. That includes the existing comments about ordering and about the audio length mismatch, which stay true word for word.

Scoping needs care. The partial and finish branches both declare a local `recognitionResult`, and the volume branch declares `volume`. Locals in a switch share one scope unless a case has its own block. So those three cases get braces, and without them the duplicate `recognitionResult` would not compile. The cases that only call a handler method do not need braces.

Fall-through is the main new risk a switch brings. Every case has to end in `break`. The one exception is the error path inside the finish case, which already ends in `return;`. That `return` still leaves the whole method from inside the switch, so an error result still reaches only onError. The success path falls out of the if/else and hits the case's `break`. I will also add an explicit `default` that does nothing, with a comment that unknown names are ignored. That matches the old fall-off-the-end behaviour and keeps the intent visible.

A null name behaves the same as before. The old first test, `name.equals("asr.loaded")`, throws NullPointerException when name is null. A `switch` on a null String also throws NullPointerException before any case runs. Callers that rely on that, if any exist, see no difference. A null listener still throws on every matched event, because each case calls straight through to `listener` as before.

Take a volume event with the name "asr.volume" and the JSON {"volume-percent":40,"volume":120}. Today the method first concatenates the unused log string. It then evaluates `equals` against "asr.loaded", "asr.unloaded", "asr.ready", "asr.begin", "asr.end", "asr.partial", "asr.finish", "asr.long-speech.finish" and "asr.exit", all false. The tenth test, "asr.volume", matches, and parseVolume leads to onVolumeChanged(40, 120). After the change there is no concatenation. The switch hashes the name, confirms it against the "asr.volume" label, and makes the same onVolumeChanged(40, 120) call.

Now take an unrecognised name such as "asr.cancel". Today all eleven comparisons fail and nothing is called, although the log string is still built. After the change the switch lands in `default` and breaks, so again no handler method is called. A final-and-partial "asr.partial" payload still reaches only onFinalResults, because that nested if/else is untouched inside its case.

The class header comment describes onEvent as comparing the name with fixed strings, and says names that match none of the strings are ignored. I will reword it to say that onEvent switches over the event-name constants and ignores names that match none of them. The old "// 识别事件处理" comment above the chain becomes a short comment on the switch.

The new fields are private. Other classes may hard-code these strings when they start the engine, and making the fields public would invite coupling I am not trying to create here. No handler method, its signature or the parsing helpers change. parseVolume and VolumeInfo are not involved at all.

A test should drive onEvent with each of the eleven names against a recording AsrEventHandler. It should check that exactly one expected method is called, which catches any missing `break`. It should check that an unknown name calls nothing, and that a null name still throws NullPointerException. For "asr.finish" it should pin both paths: an error payload reaches onError and never onFinish, and a clean one reaches only onFinish.

@@ -1,9 +1,9 @@
 /*
  * Translates named recognition engine events into calls on one AsrEventHandler, which is given at
- * construction. onEvent compares the name with fixed strings. Partial and finish events are parsed
- * into a RecognitionResult and routed by its flags. Volume events are read from JSON, and audio
- * events pass the raw buffer through. Names that match none of the strings are ignored, and a null
- * handler makes every matched event throw.
+ * construction. onEvent switches on the name over a set of event-name constants. Partial and
+ * finish events are parsed into a RecognitionResult and routed by its flags. Volume events are
+ * read from JSON, and audio events pass the raw buffer through. Names that match none of the
+ * constants are ignored, and a null handler makes every matched event throw.
  */
 package voice.callback;
 
@@ -19,6 +19,19 @@
      * 引入外部回调
      */
     private AsrEventHandler listener = null;
+
+    // 识别事件名称
+    private static final String EVENT_LOADED = "asr.loaded";
+    private static final String EVENT_UNLOADED = "asr.unloaded";
+    private static final String EVENT_READY = "asr.ready";
+    private static final String EVENT_BEGIN = "asr.begin";
+    private static final String EVENT_END = "asr.end";
+    private static final String EVENT_PARTIAL = "asr.partial";
+    private static final String EVENT_FINISH = "asr.finish";
+    private static final String EVENT_LONG_SPEECH_FINISH = "asr.long-speech.finish";
+    private static final String EVENT_EXIT = "asr.exit";
+    private static final String EVENT_VOLUME = "asr.volume";
+    private static final String EVENT_AUDIO = "asr.audio";
 
     public RecogEventAdapter(AsrEventHandler listener) {
         this.listener = listener;
@@ -53,19 +66,24 @@
 
     @Override
     public void onEvent(String name, String jsonStr, byte[] data, int offset, int length) {
-        String logTxt = "name:" + name + "; params:" + jsonStr;
-        // 识别事件处理
-        if (name.equals("asr.loaded")) {
+        // 识别事件处理，每个分支以 break 结束，不会贯穿到下一个事件
+        switch (name) {
+        case EVENT_LOADED:
             listener.onLoaded();
-        } else if (name.equals("asr.unloaded")) {
+            break;
+        case EVENT_UNLOADED:
             listener.onUnloaded();
-        } else if (name.equals("asr.ready")) {
+            break;
+        case EVENT_READY:
             listener.onReady();
-        } else if (name.equals("asr.begin")) {
+            break;
+        case EVENT_BEGIN:
             listener.onBegin();
-        } else if (name.equals("asr.end")) {
+            break;
+        case EVENT_END:
             listener.onEnd();
-        } else if (name.equals("asr.partial")) {
+            break;
+        case EVENT_PARTIAL: {
             RecognitionResult recognitionResult = RecognitionResult.parseJson(jsonStr);
             String[] results = recognitionResult.getResults();
 
@@ -81,7 +99,9 @@
                 // Decodes length bytes from offset with the platform default charset.
                 listener.onPartialText(new String(data, offset, length));
             }
-        } else if (name.equals("asr.finish")) {
+            break;
+        }
+        case EVENT_FINISH: {
             RecognitionResult recognitionResult = RecognitionResult.parseJson(jsonStr);
             // An error result reaches onError only, never onFinish.
             if (recognitionResult.hasError()) { // 识别错误
@@ -97,24 +117,31 @@
             } else {// 识别成功
                 listener.onFinish(recognitionResult);
             }
-
-        } else if (name.equals("asr.long-speech.finish")){
+            break;
+        }
+        case EVENT_LONG_SPEECH_FINISH:
             listener.onLongSpeechFinished();
-        }
-
-        else if ( name.equals("asr.exit")) {
+            break;
+        case EVENT_EXIT:
             listener.onExit();
-        } else if ( name.equals("asr.volume")) {
+            break;
+        case EVENT_VOLUME: {
             RecogEventAdapter.VolumeInfo volume = parseVolume(jsonStr);
             // Unreadable volume JSON still reaches the handler, as -1 values.
             listener.onVolumeChanged(volume.volumePercent, volume.volume);
-        } else if ( name.equals("asr.audio")) {
+            break;
+        }
+        case EVENT_AUDIO:
             // A mismatch is only logged; the whole buffer is still forwarded together with offset
             // and length.
             if (data.length != length) {
                 AsrLogger.log("RecogEventAdapter","internal error: asr.audio callback data length is not equal to length param");
             }
             listener.onAudioData(data, offset, length);
+            break;
+        default:
+            // 未列出的事件名直接忽略
+            break;
         }
     }
 
